Unfollowing from the swipe menu can drop the wrong account. The answer to an unfollow request only carries the row position from the moment of the tap, and rows move in the meantime. An earlier unfollow shifts them up, and a refresh replaces the list. Two quick deletes can therefore remove an account that is still followed. An answer arriving after a refresh can remove a stranger or crash on a missing row. Tapping the same row twice sends two requests.

Each answer should remove exactly the account the user swiped on. Refreshes and later pages should not bring back an account already unfollowed here.

Today onItemClick sends `followStatusPresenter.unFollow(followers.get(adapterPosition).getId(), adapterPosition)`. The row is left in place until handleFollowResult arrives with that same position, and then `followers.remove(position)` and `adapter.notifyItemRemoved(position)` run. The only link between the request and the row it was meant for is an index into a list that keeps changing. handleFollowResult trusts that the index still points at the same account. Nothing in the activity guarantees that.

Take a list [A, B, C, D] and quick deletes on B at position 1 and then C at position 2, with both requests in flight. Under the present lines the first success removes index 1, which is B, and the list becomes [A, C, D]. The second success removes index 2, which is now D. C stays on screen although it is unfollowed, and D disappears although it is still followed. The server is left with A and D followed while the screen shows A and C.

A refresh makes it worse. FollowingRefreshListener resets page to 1 and asks for the first page again, and handleResult clears followers and refills it. Suppose the user unfollowed the row at position 3 of a 4-row list and the refresh comes back with two rows before the answer. `followers.remove(3)` then throws IndexOutOfBoundsException. If the new list is long enough, it silently removes whichever account now sits at 3. A repeated tap on the same row sends a second request for the same account, and its success removes yet another row.

The cure is to remember which account each request was for, and to remove that account by id when the answer comes. The id matters, not the object, because a refresh replaces the FollowerBean instances. I considered sending an invented request key instead of the position. The presenter probably just hands the int back to handleFollowResult, but I would rather not change what goes out with the request without checking that. So I keep passing adapterPosition and key a map, pendingUnfollows, by that position. The value is the FollowerBean that sat there at tap time.

A position key is only safe if no two pending requests share it. That can happen: unfollowing A at 3 and B at 4, then A succeeding, moves B to 3 and C to 4. A tap on C would then reuse position 4 while B's answer is still outstanding. onItemClick therefore refuses a tap whose position is already a pending key. It also refuses a tap on an account whose unfollow is still pending, compared by id. The user can tap again once the earlier answer lands. That is a small cost, and it makes every answer map to exactly one account. The same spot also checks adapterPosition against followers.size(), because a swipe menu left open during a refresh can report a row that no longer exists.

In handleFollowResult the pending entry is taken out of the map before the success check. A failed answer frees the position and the account, so the delete item works again. A failure still leaves the list untouched, as before. On success the EventPoster.post call stays first and unchanged. The account's id is then looked up with a new indexOfFollower, and if it is still listed it is removed at its current index. The notifyItemRemoved call uses that same index, so the list and the adapter change together. The empty view still appears when the last row goes. If no pending entry exists for the reported position, nothing is removed. I prefer that to guessing a row.

Ids are compared with Objects.equals. Whatever type getId returns, a primitive is boxed, so the comparison and the HashSet lookups work for numeric and string ids alike. A null id matches only another null id. That is acceptable, since such a row could not be unfollowed meaningfully anyway.

There is a second way an unfollowed account comes back. A refresh or load-more request can be answered from data read before the server applied the unfollow, and then handleResult shows the account again. Every successful unfollow is therefore recorded in unfollowedIds. A new visibleRecords helper returns a page's records without those ids, and it returns an empty list, never null, for a missing page or record list. handleResult computes this list once at the top and uses it everywhere it used result.getRecords(). The insertion range for load-more is then computed from the rows that are really appended. With 10 rows shown and a page of 10 of which one was unfollowed here, rows 10 to 18 are inserted rather than 10 to 19.

Filtering creates a new case on the load-more side: the server sent records, but all of them were filtered out. Falling into the old empty branch would schedule FollowingEmptyRunnable, which presumably treats the list as finished although more pages may remain. So hasRecords, which tests the raw page, separates the two cases. When it is true, handleResult only calls finishLoadMore(result.getPages(), false) and creates the adapter if needed. The genuinely empty page keeps its old path, including the one-second task on the handler.

On the refresh side a fully filtered first page goes down the existing empty path. It clears old rows and shows the empty view, and I adjust that comment. If later pages would still hold accounts, the empty screen has no footer to scroll into. Pulling again fetches fresh data, which by then should no longer list the unfollowed accounts. I accept that rare case rather than complicate the refresh branch.

unfollowedIds lives as long as the screen. If the user follows one of those accounts again on another device while this screen is open, it stays hidden here until the activity is reopened. That is the lesser surprise compared with unfollowed rows coming back.

onDestroy already clears the handler. I also clear pendingUnfollows there, so an answer that arrives after destruction finds no account and touches no view. The follow-info event is still posted, so other screens can update. The class header comment and the comments in onItemClick and handleFollowResult get rewritten, because they describe the removal as happening at the reported row.

For the external callers nothing changes. FollowingLoadMoreListener still increments page and asks the presenter, and FollowingRefreshListener still uses setPage, getPage and getFollowingPresenter with the same results. The new members are additions. The presenter still receives the account id and the adapter position exactly as before.

Tests should pin down several cases. Two successes answered out of order for B and C in [A, B, C, D] leave [A, D]. A success answered after a refresh removes the account by id, or does nothing if it is gone, and never throws. A second tap on a pending row sends no request. A failure allows a retry. A load-more page made entirely of unfollowed accounts keeps load-more enabled and schedules no empty-page task. A refresh listing an unfollowed account does not show it.

@@ -3,8 +3,9 @@
  * where swiping a row reveals a delete item that unfollows that account. FollowingPresenter
  * delivers pages of ten records to handleResult. handleResult merges them into the followers list
  * that the adapter wraps, so that list and the adapter notifications must always change together.
- * FollowStatusPresenter reports each unfollow to handleFollowResult, which drops the row. A
- * main-thread handler holds a delayed task that onDestroy cancels.
+ * FollowStatusPresenter reports each unfollow to handleFollowResult, which drops the account the
+ * user swiped on wherever its row has moved to, and later pages leave accounts unfollowed here
+ * out. A main-thread handler holds a delayed task that onDestroy cancels.
  */
 package com.sy.mine.view.ui.activity;
 
@@ -42,7 +43,12 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +70,19 @@
      * notify call on that adapter.
      */
     public List<FollowerBean> followers = new ArrayList<>();
+    /**
+     * Unfollow requests that are sent but not answered yet, keyed by the adapter position that went
+     * out with the request and is reported back to handleFollowResult. Each value is the account
+     * that sat at that position when the user tapped delete. A position is never used by two
+     * pending requests at once, so every answer maps to exactly one account.
+     */
+    public final Map<Integer, FollowerBean> pendingUnfollows = new HashMap<>();
+    /**
+     * Ids of the accounts unfollowed successfully on this screen. Pages that arrive later leave
+     * them out, so a refresh or load-more answered before the server caught up cannot show them
+     * again.
+     */
+    public final Set<Object> unfollowedIds = new HashSet<>();
     /**
      * page is the last requested page, starting at 1 and reset to 1 on refresh. itemMenuWidth is
      * the swipe menu item width in pixels, read in initData and zero until then.
@@ -160,18 +179,29 @@
 
     @Override
     public void handleResult(Boolean isRefresh, FollowBeanList result) {
+        // Accounts already unfollowed on this screen are dropped before the page is merged, so
+        // the counts below are those of the rows that will really be shown.
+        List<FollowerBean> records = visibleRecords(result);
         // A null isRefresh falls to the refresh branch; only an explicit false is handled as a
         // load-more page.
         if (isRefresh != null && !isRefresh) {
-            if (result != null && result.getRecords() != null && result.getRecords().size() > 0) {
+            if (records.size() > 0) {
                 finishLoadMore(result.getPages(), false);
-                followers.addAll(result.getRecords());
+                followers.addAll(records);
                 if (adapter == null) {
                     initAdapter();
                 } else {
                     // The start index is the size after appending minus the batch size. With 10
                     // rows already shown and 10 new records, rows 10 to 19 are inserted.
-                    adapter.notifyItemRangeInserted(followers.size() - result.getRecords().size(), result.getRecords().size());
+                    adapter.notifyItemRangeInserted(followers.size() - records.size(), records.size());
+                }
+            } else if (hasRecords(result)) {
+                // The server sent records, but all of them were unfollowed here already. This is
+                // not the end of the list, so the empty-page task is not scheduled and load-more
+                // stays enabled while pages remain.
+                finishLoadMore(result.getPages(), false);
+                if (adapter == null) {
+                    initAdapter();
                 }
             } else {
                 if (adapter == null) {
@@ -185,19 +215,19 @@
             // Reset before finishLoadMore, so the has-more check compares the total page count
             // against page 1.
             page = 1;
-            if (result != null && result.getRecords() != null && result.getRecords().size() > 0) {
+            if (records.size() > 0) {
                 if (adapter == null) {
                     finishLoadMore(result.getPages(), false);
-                    followers.addAll(result.getRecords());
+                    followers.addAll(records);
                     initAdapter();
                 } else {
                     finishLoadMore(result.getPages(), true);
                     if (followers.size() > 0) {
                         followers.clear();
-                        followers.addAll(result.getRecords());
+                        followers.addAll(records);
                         adapter.notifyDataSetChanged();
                     } else {
-                        followers.addAll(result.getRecords());
+                        followers.addAll(records);
                         adapter.notifyDataSetChanged();
                         // The list was empty before this refresh, so the empty view shown earlier
                         // is hidden now that rows exist.
@@ -210,8 +240,9 @@
                 } else if (followers.size() > 0) {
                     followers.clear();
                     adapter.notifyDataSetChanged();
-                    // A refresh that returns nothing clears the old rows and shows the empty view.
-                    // If the list was already empty, nothing changes.
+                    // A refresh that returns nothing, or only accounts already unfollowed here,
+                    // clears the old rows and shows the empty view. If the list was already empty,
+                    // nothing changes.
                     toggleEmptyView(true);
                 }
             }
@@ -241,10 +272,23 @@
         menuBridge.closeMenu();
         int direction = menuBridge.getDirection();
         // Matches the menu side chosen in onCreateMenu: direction 1 in right-to-left mode, -1
-        // otherwise. The position is passed through so that handleFollowResult can remove the same
-        // row.
+        // otherwise.
         if (direction == (mIsRtl ? 1 : -1)) {
-            followStatusPresenter.unFollow(followers.get(adapterPosition).getId(), adapterPosition);
+            // A menu left open while a refresh shrank the list can report a row that no longer
+            // exists.
+            if (adapterPosition < 0 || adapterPosition >= followers.size()) {
+                return;
+            }
+            FollowerBean follower = followers.get(adapterPosition);
+            // Nothing is sent while the same account, or another request sent with the same
+            // position, is still waiting for its answer; that answer could not be told apart.
+            if (pendingUnfollows.containsKey(adapterPosition) || isUnfollowPending(follower)) {
+                return;
+            }
+            // The account is remembered under the position that goes out with the request, so
+            // handleFollowResult removes this account even if its row has moved by then.
+            pendingUnfollows.put(adapterPosition, follower);
+            followStatusPresenter.unFollow(follower.getId(), adapterPosition);
         }
     }
 
@@ -279,6 +323,30 @@
     }
 
     /**
+     * Returns the records of a page without the accounts already unfollowed on this screen. A
+     * missing page or record list gives an empty list, never null.
+     */
+    public final List<FollowerBean> visibleRecords(FollowBeanList result) {
+        List<FollowerBean> records = new ArrayList<>();
+        if (!hasRecords(result)) {
+            return records;
+        }
+        for (FollowerBean record : result.getRecords()) {
+            if (record == null || !unfollowedIds.contains(record.getId())) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Tells whether the server sent at least one record in the page, before any filtering.
+     */
+    public final boolean hasRecords(FollowBeanList result) {
+        return result != null && result.getRecords() != null && result.getRecords().size() > 0;
+    }
+
+    /**
      * A ViewStub can be inflated only once, so the first show inflates it and later calls just
      * switch the inflated view's visibility.
      */
@@ -298,22 +366,65 @@
 
     @Override
     public void handleFollowResult(int position, boolean success) {
+        // Either answer ends the request, so a failed unfollow can be tried again from the menu.
+        FollowerBean follower = pendingUnfollows.remove(position);
         if (success) {
             // On success, passes EVENT_GET_FOLLOW_INFO and the default EventBus to
-            // EventPoster.post. It then removes the reported row and shows the empty view once the
-            // last row is gone; a failure leaves the list unchanged.
+            // EventPoster.post. It then removes the account the request was sent for and shows the
+            // empty view once the last row is gone; a failure leaves the list unchanged.
             EventPoster.post(IEventConst.EVENT_GET_FOLLOW_INFO, EventBus.getDefault());
-            followers.remove(position);
-            adapter.notifyItemRemoved(position);
-            if (followers.size() == 0) {
-                toggleEmptyView(true);
-            }
-        }
+            if (follower == null) {
+                // No pending request of this screen went out with this position, so there is no
+                // account to remove.
+                return;
+            }
+            Object id = follower.getId();
+            unfollowedIds.add(id);
+            // Rows can move between the tap and the answer: an earlier removal shifts them up and
+            // a refresh replaces them. The account is therefore found again by its id.
+            int index = indexOfFollower(id);
+            if (index >= 0) {
+                followers.remove(index);
+                adapter.notifyItemRemoved(index);
+                if (followers.size() == 0) {
+                    toggleEmptyView(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the current index of the account with the given id, or -1 once it is no longer
+     * listed.
+     */
+    public final int indexOfFollower(Object id) {
+        for (int i = 0; i < followers.size(); i++) {
+            FollowerBean follower = followers.get(i);
+            if (follower != null && Objects.equals(follower.getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether an unfollow for the same account as the given row is still waiting for its
+     * answer. Accounts are compared by id, since a refresh replaces the row objects.
+     */
+    public final boolean isUnfollowPending(FollowerBean follower) {
+        for (FollowerBean pending : pendingUnfollows.values()) {
+            if (pending != null && follower != null && Objects.equals(pending.getId(), follower.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An answer that arrives after this point finds no pending account and touches no view.
+        pendingUnfollows.clear();
         if (handler != null) {
             // Passing null removes every pending callback, including the delayed empty-page task,
             // so that task cannot run after the activity is destroyed.
